When a client directory is out of step with the server, checkUpdateEngine sorts files into changed, new and obsolete using three separate collections and two loops over opposite maps. The files kept for changed paths are never used, and the changed and new paths are merged again just before the download. This makes the update decision harder to follow than it needs to be. Please simplify the comparison. The same files must still be deleted and downloaded, in one request, with deletion only after all comparing is done. The order of paths within that request may change.

Once the stored CRC and the server's CRC differ, the method has two maps keyed by the same resource path: serverResources and localResources. From these it needs only two answers: which paths to download and which local files to delete. The present code gets there through obsoleteFiles, oldFiles and newFiles, plus three variables, file, resource and crc, declared ahead of the loops and reassigned inside them.

The awkwardness comes from splitting one comparison by direction. The first loop walks the local files and looks each one up on the server side, which reveals changed and obsolete files but can never reveal missing ones. So a second loop walks the server paths and looks each one up locally, purely to find the missing ones. Changed and missing paths therefore land in different collections, although nothing treats them differently afterwards: both go straight into resources for a single request.

The oldFiles map is also more than the code needs. It stores a File for every changed path, yet only its size and keySet are read when resources is built. A reader who sees a map from path to file reasonably expects the file to matter later, and has to search the rest of the method to learn that it does not.

I want to walk the server side once and let every server path claim its local counterpart by removing it from localResources. If nothing comes back, the path is new; if a file comes back with a different CRC, it is changed. Either way the path goes into resources. Whatever is left in localResources after the loop has no server path, which is exactly the definition of obsolete, so the deletion loop can run over the remaining values and obsoleteFiles is no longer needed.

An alternative is to keep the two loops and only merge oldFiles and newFiles into one list. That removes the unused File values but leaves the double lookup and the shared variables. Another is to loop directly over what the server returns and drop serverResources as well. I avoid that because the map collapses a path that is listed twice, whereas with the removing lookup a second occurrence would find its local file already claimed and be requested as if it were missing.

Take a directory holding a.jar with CRC 10, b.jar with CRC 20 and old.jar with CRC 30, while the server lists a.jar as 10, b.jar as 21 and c.jar as 40. Today oldFiles ends up with b.jar, obsoleteFiles with old.jar and newFiles with c.jar, and resources becomes b.jar followed by c.jar. With the single loop, a.jar is claimed and matches, b.jar is claimed and differs, and c.jar finds nothing. So resources holds b.jar and c.jar, and localResources is left with old.jar alone. The outcome is the same.

The extremes work too. With no local files, every lookup returns null, so all server paths are requested and no CRC is computed, because the null check comes first. With an empty server list, the loop does nothing, every local file is still in localResources and is treated as obsolete, and resources stays empty, so the download block is skipped. Both match what the two loops give today.

Timing matters more than the collections do. The CRC computation reads files and can probably fail with an IOException, and today no obsolete file is deleted until every comparison has finished. I keep deletion as a separate pass after the loop for that reason, rather than deleting files as they are discovered. What does shift is the order of paths inside the request: changed paths currently precede new ones, and they will now be mixed in the iteration order of serverResources. That order comes from a HashMap in either version, so nobody can sensibly depend on it, and each tar entry is placed by its own name.

The CRC check itself moves into a small private helper, so the loop condition reads as missing or not up to date. I keep the computed value in a long local there, as the present code does, so the comparison stays numeric whatever type the two methods return. The tar loop reuses the shared file variable today; with that gone it declares its own final one, which also limits it to a single entry. Removing entries from localResources is safe because the map is created in this method for this purpose. A subclass that calls readFiles with a map of its own is not touched by any of this.

A test should feed a fake application manager with one unchanged, one changed, one missing and one obsolete file. It should assert that exactly one request is made, that it contains the changed and missing paths compared as a set, and that only the obsolete file disappears. A second case with identical files but a differing overall CRC should show that no request is made at all. I would also pin down that a failure while computing a CRC leaves the obsolete file in place, since that is the property a later simplification could most easily break.

@@ -91,11 +91,6 @@
 				update = serverCrc != clientCrc;
 			}
 			if (update) {
-				final List<File> obsoleteFiles = new ArrayList<File>();
-				// oldFiles holds changed files keyed by resource path, and newFiles holds server
-				// paths that have no local file.
-				final Map<String, File> oldFiles = new HashMap<String, File>();
-				final List<String> newFiles = new ArrayList<String>();
 				// get resource list from server
 				final Map<String, ResourceFile> serverResources = new HashMap<String, ResourceFile>();
 				for (ResourceFile resource : applicationManager.getResources(appName, os)) {
@@ -106,30 +101,19 @@
 				// Keys come from getLocalPath, so they are in the same form as the server's
 				// resource paths and the two maps can be joined on them.
 				readFiles(engineDir, localResources, getUpdateFileFilter());
-				File file;
-				ResourceFile resource;
-				long crc;
-				// Each local file falls into one case: same path with a different CRC is changed,
-				// a path unknown to the server is obsolete, and an equal CRC is left untouched.
-				for (Map.Entry<String, File> entry : localResources.entrySet()) {
-					resource = serverResources.get(entry.getKey());
-					if (resource != null) {
-						crc = FileUtilities.file2crc(entry.getValue());
-						if (crc != resource.getCrc()) { // file has changed
-							oldFiles.put(entry.getKey(), entry.getValue());
-						}
-					} else { // file not available
-						obsoleteFiles.add(entry.getValue());
-					}
-				}
-				for (String path : serverResources.keySet()) {
-					file = localResources.get(path);
-					if (file == null) { // file missing
-						newFiles.add(path);
-					}
-				}
-				// delete obsolete files
-				for (File obsoleteFile : obsoleteFiles) {
+				// Changed and new paths are fetched in a single request, so for example 2 changed
+				// and 3 new files produce one request for 5 paths.
+				final List<String> resources = new ArrayList<String>();
+				// Each server path claims its local file by removing it from localResources. A path
+				// without a local file is new, and one with a different CRC is changed.
+				for (Map.Entry<String, ResourceFile> entry : serverResources.entrySet()) {
+					final File file = localResources.remove(entry.getKey());
+					if (file == null || !isUpToDate(file, entry.getValue())) {
+						resources.add(entry.getKey());
+					}
+				}
+				// delete obsolete files, which are the local files no server path has claimed
+				for (File obsoleteFile : localResources.values()) {
 					// A read-only obsolete file is kept with a warning, and a failed delete is
 					// retried at JVM exit.
 					if (obsoleteFile.canWrite()) { // user has permission to delete file
@@ -143,11 +127,6 @@
 				}
 				// download changed and new files
 				long fileCount = 0, byteCount = 0;
-				// Changed and new paths are fetched in a single request, so for example 2 changed
-				// and 3 new files produce one request for 5 paths.
-				final List<String> resources = new ArrayList<String>(oldFiles.size() + newFiles.size());
-				resources.addAll(oldFiles.keySet());
-				resources.addAll(newFiles);
 				if (!resources.isEmpty()) {
 					final InputStream in;
 					// With a listener, the stream is wrapped so progress can be measured against
@@ -162,7 +141,7 @@
 					// read one after another.
 					tarIn = FactoryRegistry.getFactory(TarFactory.class).createTarInputStream(new GZIPInputStream(in));
 					for (TarEntry tarEntry; (tarEntry = tarIn.getNextEntry()) != null; ) {
-						file = new File(engineDir, tarEntry.getName());
+						final File file = new File(engineDir, tarEntry.getName());
 						// Canonical-path check: an entry such as "../other.jar" resolves outside
 						// engineDir and aborts the update before any byte of it is written.
 						if (!isInsideDirectory(engineDir, file)) {
@@ -213,6 +192,14 @@
 		final Path directoryPath = directory.getCanonicalFile().toPath();
 		final Path filePath = file.getCanonicalFile().toPath();
 		return filePath.startsWith(directoryPath) && !filePath.equals(directoryPath);
+	}
+
+	/**
+	 * Compares the CRC of a local file with the one the server lists for the same path.
+	 */
+	private static boolean isUpToDate(final File file, final ResourceFile resource) throws IOException {
+		final long crc = FileUtilities.file2crc(file);
+		return crc == resource.getCrc();
 	}
 
 	/**
